Renaming a waypoint always renames some of its media as well. Every picture or video of the waypoint that carries the waypoint's old name gets the new name. So does every one whose name merely starts with "Photo " or "Video ". A waypoint with "Photo 1", "Photo 2" and "Photo 3" ends up with three items sharing one name, and the numbering is gone for good.

Screens that use the rename panel should be able to choose what happens to media on a rename:
- leave all media alone,
- rename only items named exactly like the waypoint, or
- keep today's behaviour, which stays the default.

Today the save path always does two things once the text watcher's flags allow it. It loads the stored waypoint by id and hands it to renameWaypointPhotos before setting the new name. That method walks every media item of the trip and waypoint through a Cursor. It overwrites the name of each item that matches one of two rules: the item's name equals the waypoint's stored name, or the name starts with "Photo " (for pictures) or "Video " (for videos). Both rules write the raw field text, the same value the waypoint gets. Nothing lets a caller turn this off or narrow it.

The first rule is what users usually want. A picture named after the waypoint presumably got that name because it belongs to the place, so it should follow a rename. The second rule is far more aggressive. Default names such as "Photo 3" carry an ordinal that tells items apart. After a rename to "Summit", every such item is called "Summit" and the ordinals cannot be recovered. A screen that wants to keep numbered defaults, or that never wants a rename to touch media at all, has no way to say so.

I want a small public option on the handler: an enum with three values, held in a field that defaults to the present behaviour. NONE skips media entirely. MATCHING_NAME renames only items whose name equals the stored waypoint name. MATCHING_NAME_AND_DEFAULTS keeps both rules exactly as they are now. The default must be MATCHING_NAME_AND_DEFAULTS. The details screen builds the handler with the overlay, the activity and the waypoint, sets the two callbacks and calls enable and disable. It never mentions media, so it must see no difference.

I considered a single boolean for "rename media or not". It covers only the all-or-nothing case. The real complaint is the prefix rule, and a boolean cannot switch that rule off while keeping the exact-name rule. I also considered two booleans, one per rule. That allows a fourth combination, prefix-only renaming, which makes little sense: an item named after the waypoint would keep the old name while default-named ones move. An enum names exactly the three meaningful policies and reads clearly at the call site.

In saveRenamedWaypoint, the call to renameWaypointPhotos becomes conditional on the mode not being NONE. That way the NONE case never opens a Cursor or calls the media DAO. The existing comment about ordering still holds for the other two modes: media must be renamed before setName, because the exact-name rule compares against the old stored name. I keep that comment and add a sentence about NONE. The waypoint itself is still loaded, renamed and saved in every mode, and the -100 id guard around it is untouched.

Inside the loop, I split the condition into two named booleans: one for the exact-name match and one for the default prefix. The item is renamed when the name matches, or when the mode is MATCHING_NAME_AND_DEFAULTS and the prefix matches. The prefix test keeps its trailing space and its picture/video split unchanged. Under the default mode the combined condition is therefore logically identical to today's. The method is reached only for the two non-NONE modes, so it never needs to handle NONE itself.

The setter needs a decision about null. Rejecting null with an exception would be a new failure mode for a purely optional setting. Storing null would make the `!= NONE` test treat null like the default, while the loop's equality test would treat it like MATCHING_NAME. That is an inconsistent, accidental meaning. I choose to let null restore the default explicitly, and I document that in the setter's javadoc. A matching getter returns the current mode, which is never null.

Several comments become false or incomplete and have to follow:
- The class header says Done renames "the waypoint and its matching media". It now needs to say the media part depends on the mode.
- The javadoc of renameWaypointPhotos describes only the two-rule behaviour. It should say the prefix rule applies only under MATCHING_NAME_AND_DEFAULTS.
- The worked example at the top of that method should show both modes.
- The comment above the loop condition should note that the prefix rule is now conditional.

Take the stored name "Lake", the new text "Summit", and a waypoint with a picture "Lake", a picture "Photo 3", a video "Video 1" and a picture "Sunset". Under the present lines, and under the new default, "Lake", "Photo 3" and "Video 1" all become "Summit" and "Sunset" is kept. Under MATCHING_NAME only the picture "Lake" becomes "Summit"; "Photo 3", "Video 1" and "Sunset" keep their names. Under NONE all four keep their names, and only the waypoint record changes to "Summit".

A second case shows that the exact-name rule is unaffected by the split. Take a video named "Lake" under MATCHING_NAME. It matches through the equality test, which has never depended on isVideo, so it is renamed. A picture named "Photos" is not renamed in any mode, because the prefix still includes the trailing space.

Edge cases that do not change: validation, the duplicate and invalid flags, the length warning, the delete flow and the rename callback all run exactly as before. The mode influences only what happens after validateName has decided to save. The rename callback still runs after saveRenamedWaypoint in every mode. The mode is read at save time, so a caller can change it between enable calls, or even while the panel is open, and the next save uses the new value. No stored format changes: media names are written through the same saveMediaItem call, and only which rows get written differs.

A test should pin down several things. Run the "Lake" to "Summit" scenario under each of the three modes and check each item's resulting name. Check that the default mode reproduces today's results exactly. Check that NONE never calls the media DAO. Check that setting the mode to null and reading it back gives MATCHING_NAME_AND_DEFAULTS. Another case should confirm that under MATCHING_NAME the comparison still uses the old stored name, not the new text. Renaming "Lake" to "Summit" must rename an item called "Lake", and must leave an item already called "Summit" as it is.

@@ -4,7 +4,8 @@
  * the text watcher, hides the panel and closes the keyboard. Each edit of the name runs the text
  * watcher, which checks for spaces, length and clashes with the trip's stored waypoint names,
  * toggles the Done button and sets the isInvalid and isDuplicate flags. Done saves only when those
- * flags are clear, renaming the waypoint and its matching media before the rename callback runs.
+ * flags are clear, renaming the waypoint and, as far as the media rename mode allows, its matching
+ * media before the rename callback runs.
  * Delete asks for confirmation, deletes on a worker thread and then runs the delete callback
  * through a Handler.
  */
@@ -46,6 +47,27 @@
    */
   private boolean isDuplicate = false;
   private boolean isInvalid = false;
+
+  /**
+   * Chooses which media items of the waypoint take over a new waypoint name when a rename is
+   * saved.
+   */
+  public enum MediaRenameMode {
+    /** Media keep their names; only the waypoint is renamed. */
+    NONE,
+    /** Only media named exactly like the waypoint's stored name are renamed. */
+    MATCHING_NAME,
+    /**
+     * Media named like the waypoint and media with a default "Photo " or "Video " name are
+     * renamed. This is the default.
+     */
+    MATCHING_NAME_AND_DEFAULTS
+  }
+
+  /**
+   * Read when a rename is saved, so a change takes effect on the next save. Never null.
+   */
+  private MediaRenameMode mediaRenameMode = MediaRenameMode.MATCHING_NAME_AND_DEFAULTS;
   /**
    * Run on the thread that built the delete Handler once the background delete finishes. It is
    * called without a null check, so it must be set by then.
@@ -88,6 +110,23 @@
    */
   public void setWaypointRenameCallback(Runnable waypointRenameCallback) {
     this.waypointRenameCallback = waypointRenameCallback;
+  }
+
+  /**
+   * @param mediaRenameMode
+   *          which media follow a waypoint rename; null restores
+   *          MATCHING_NAME_AND_DEFAULTS
+   */
+  public void setMediaRenameMode(MediaRenameMode mediaRenameMode) {
+    this.mediaRenameMode = mediaRenameMode != null ? mediaRenameMode
+        : MediaRenameMode.MATCHING_NAME_AND_DEFAULTS;
+  }
+
+  /**
+   * @return the mediaRenameMode
+   */
+  public MediaRenameMode getMediaRenameMode() {
+    return mediaRenameMode;
   }
 
   /**
@@ -259,8 +298,10 @@
       Waypoint waypoint = PersistenceClient.getDaoFactory().getWaypointDao()
           .getWaypoint(currentWaypoint.getId());
       // Media are renamed before setName so the matching still compares against the old stored
-      // name. Reversing the two would match only media that already carry the new name.
-      this.renameWaypointPhotos(waypoint);
+      // name. Reversing the two would match only media that already carry the new name. With
+      // MediaRenameMode.NONE the media are not queried at all.
+      if (mediaRenameMode != MediaRenameMode.NONE)
+        this.renameWaypointPhotos(waypoint);
       waypoint.setName(adminWaypointOverlay.getNewWaypointName().getText().toString());
       PersistenceClient.getDaoFactory().getWaypointDao().saveWaypoint(waypoint);
     }
@@ -268,15 +309,17 @@
 
   /**
    * Gives the new waypoint name to all media items of the waypoint that are
-   * named after it or whose name starts with "Photo " (or "Video "
-   * for videos).
+   * named after it and, under MATCHING_NAME_AND_DEFAULTS, also to those whose
+   * name starts with "Photo " (or "Video " for videos). Not called under
+   * NONE.
    */
 
   private void renameWaypointPhotos(Waypoint waypoint) {
     // Walks each media item of this trip and waypoint with a Cursor. An empty result skips the
     // loop because moveToFirst() returns false, and the cursor is closed either way. Example: with
     // the old name "Lake" and new text "Summit", a picture "Lake" and a picture "Photo 3" become
-    // "Summit", while "Sunset" keeps its name.
+    // "Summit" under MATCHING_NAME_AND_DEFAULTS, while "Sunset" keeps its name. Under
+    // MATCHING_NAME only "Lake" becomes "Summit" and "Photo 3" keeps its name.
     MediaDao pictureDao = PersistenceClient.getDaoFactory().getMediaDao();
 
     Cursor waypointPhotos = pictureDao.getMediaItems(waypoint.getTripId(),
@@ -286,10 +329,15 @@
       do {
         Picture picture = ObjectMapper.mapPicture(waypointPhotos, false);
         // The prefix check includes the trailing space, so "Photo 1" matches but "Photos" does
-        // not. A video is matched only by "Video " or the waypoint's own name.
-        if (picture.getName().equals(waypoint.getName())
-            || picture.getName().startsWith(
-                (!picture.isVideo() ? "Photo " : "Video "))) {
+        // not. A video is matched only by "Video " or the waypoint's own name. The prefix only
+        // counts under MATCHING_NAME_AND_DEFAULTS; the own-name match counts in every mode that
+        // reaches this loop.
+        boolean matchesWaypointName = picture.getName().equals(waypoint.getName());
+        boolean hasDefaultName = picture.getName().startsWith(
+            (!picture.isVideo() ? "Photo " : "Video "));
+        if (matchesWaypointName
+            || (mediaRenameMode == MediaRenameMode.MATCHING_NAME_AND_DEFAULTS
+                && hasDefaultName)) {
           // The raw, untrimmed field text is stored, the same value the waypoint itself gets.
           picture.setName(adminWaypointOverlay.getNewWaypointName().getText().toString());
           pictureDao.saveMediaItem(picture, false);
